The packs loader can stay on screen forever. If the promo or exclusive list fails to load while the selected type is not one of the drawable categories, for example "promo", nothing takes the loader down. The same happens when a pack list reply is dropped because the session key has gone. The user is left watching a spinner for work that is already over.

The loader should always go away once every pack list request has ended, however each one ended. With such a type selected, a failed other-packs request should not hide it while another list is still loading.

The loader is meant to cover the pack list requests, but whether it comes down depends on how a request ends and which type is selected. The transport failure path for promo and exclusive lists only logs and calls setupPacks(selectedType). The comment on setupPacks says that null or any value outside its five category names, such as "promo", leaves the view untouched. So that failure path hides the loader only when selectedType happens to name a category.

The reply path of the other-packs request has a similar hole, and its own comment admits it: without a model or session key the response is dropped and the packs loader stays visible. The transport failure path there has the opposite fault. It calls hidePacksLoading unconditionally, even if the promo list is still on its way and is the one the user is waiting for. The cause is the same in all three: no code knows whether a pack list request is still outstanding.

The smallest repair would be an explicit hide at the top of every callback. It cures the endless spinner, but spreads the premature hide to more paths: with "promo" selected, an other-packs reply that draws nothing would take the loader down while the promo list is still loading. Teaching setupPacks to hide for every type has the same weakness, and it would still miss the dropped reply, which returns before anything is drawn. I prefer to count the requests that are out and let the last one to end hide the loader.

So pendingPackRequests goes up just before each of the two list calls, and finishPackRequest runs once in each of their four callbacks. It lowers the count and hides the loader at zero. In the reply callbacks it comes first, ahead of the session check, so that no early return can skip it. A plain int is enough, because Retrofit delivers callbacks on the main thread by default on Android, and these calls probably start there too. Retrofit ends each call with either a reply or a failure, so the count stays balanced.

Take one promo request with selectedType "promo" that fails in transport. Under the present lines the failure is logged, setupPacks("promo") leaves the view alone, and the loader stays. Under the new lines the count goes from 1 to 0 and the loader is hidden before setupPacks runs. An other-packs reply that arrives alone with an empty session key behaves the same way: today it leaves the loader up, while the new code takes the count from 1 to 0 and hides it before the reply is dropped.

Now take both lists in flight with "promo" selected, which I expect is common, since one caller asks getPacksWithType for "promo" and that probably starts both. If the other-packs request fails first, the present code hides the loader at once. The new code goes from 2 to 1 and keeps it up, and when the promo request ends, in success or failure, the count reaches 0 and the loader goes. If the promo request fails first, the other-packs request does the final hide instead.

Where selectedType is a real category, setupPacks still hides the loader itself as it draws, so a category list does not wait for the promo list. That can mean a second hidePacksLoading in a row, which should be harmless but is worth checking in the view. Two comments need care: the one on the dropped reply stops being true, and the one in the failure path has to say that the hide waits for the other list. The flexi plan request probably shares this loader, and I leave it out of the count because this concerns the pack lists only.

A test should drive the callbacks by hand against a mocked view. It should pin a lone promo failure with "promo" selected, a reply dropped for an empty session key, and both orders of ending for two concurrent requests, checking that hidePacksLoading does not come from the other-packs failure while the promo request is open and does come when that one ends. A further case with "data" selected should confirm that the category is still drawn through setupPacks after a failure.

@@ -70,6 +70,11 @@
     // While set, getPromoOrExclusivePacks leaves selectedType unchanged
     private boolean typeFixed = true;
     /**
+     * Pack list requests that were sent and have not ended yet. Promo, exclusive and other packs
+     * share one loader, so finishPackRequest uses this to tell when the last of them is done.
+     */
+    private int pendingPackRequests = 0;
+    /**
      * Instantiates a new presenter.
      *
      * @param dataManager the data manager
@@ -84,6 +89,18 @@
      */
     public void releaseTypeLock() {
         typeFixed = false;
+    }
+
+    /**
+     * Must run exactly once for each pack list request, when its reply or transport failure
+     * arrives. The loader is hidden only when no other pack list request is pending, whatever the
+     * selected type is.
+     */
+    private void finishPackRequest() {
+        pendingPackRequests--;
+        if (pendingPackRequests == 0) {
+            getView().hidePacksLoading();
+        }
     }
 
     /**
@@ -221,14 +238,18 @@
             return;
         }
         getView().setLoading(false);
+        pendingPackRequests++;
         // The request always asks for "other", whatever category was passed in, because one
         // response covers all categories.
         getShopApiService().getPacksOther(getModel().getLanguage(), "other",
                 "Bearer " + getModel().getCachedSessionKey()).enqueue(new Callback<PacksOther>() {
             @Override
             public void onResponse(Call<PacksOther> call, Response<PacksOther> response) {
+                // Comes before any early return, so a dropped reply cannot leave the loader
+                // visible.
+                finishPackRequest();
                 // Without a model or session key, the response is dropped and only the progress
-                // dialog is hidden; the packs loader stays visible.
+                // dialog is hidden here; the packs loader was dealt with above.
                 if (getModel() == null
                         || TextUtils.isEmpty(getModel().getCachedSessionKey())) {
                     if (getModel() != null) getModel().setReloadRequired(false);
@@ -278,9 +299,9 @@
             @Override
             public void onFailure(Call<PacksOther> call, Throwable t) {
                 AppLogger.logTagged("getApiOther-onFailure: ", t.getMessage());
-                getView().hidePacksLoading();
-                // setupPacks only hides the loader for a known category, so the explicit hide
-                // above covers the other cases.
+                finishPackRequest();
+                // setupPacks only hides the loader for a known category, so the call above covers
+                // the other cases, once no other pack list is pending.
                 setupPacks(selectedType);
 
             }
@@ -315,10 +336,13 @@
         // setLoading(false) runs just before the network call, in both this method and
         // getOtherPacks.
         getView().setLoading(false);
+        pendingPackRequests++;
         getShopApiService().getPacks(getModel().getLanguage(), type,
                 "Bearer " + getModel().getCachedSessionKey()).enqueue(new Callback<Packs>() {
             @Override
             public void onResponse(Call<Packs> call, Response<Packs> response) {
+                // As in getOtherPacks, this comes before any early return.
+                finishPackRequest();
                 if (getModel() == null
                         || TextUtils.isEmpty(getModel().getCachedSessionKey())) {
                     if (getModel() != null) getModel().setReloadRequired(false);
@@ -373,6 +397,9 @@
             @Override
             public void onFailure(Call<Packs> call, Throwable t) {
                 AppLogger.logTagged("getApiPromoExclusive-onFailure: ", t.getMessage());
+                // setupPacks leaves the loader alone for types such as "promo", so it cannot be
+                // relied on to hide it.
+                finishPackRequest();
                 setupPacks(selectedType);
             }
         });
